The challenge list can only be read one request at a time. A screen that needs every challenge for a status has to repeat the call itself, moving `after` forward and deciding when to stop. Please offer a way to collect the whole list in one suspend call, from an optional starting point and with the same headers, status and participant filters. The caller should say how the next `after` follows from a page. Null entries should be left out, and the walk must end even if a position comes up twice. A failed request should fail the whole call. Existing calls must behave as before.

The list endpoint is a single GET on v1/apps/challenges, and its comment says that a null `after` or filter sends no parameter. That makes `after` the only means of asking for a later part of the list. Nothing around the declaration helps with the repetition: whoever wants the complete list must write the loop, carry the last position, and recognise the end. Such a loop is easy to get subtly wrong, because a position that stops advancing makes it run forever.

I want that loop to live once, next to the endpoint it repeats. The one thing it cannot settle alone is where the next `after` comes from. It is a Long, probably an identifier or a timestamp taken from the last item, but nothing in these declarations says which. Guessing a property of `ChallengeListItemNet` would build an assumption about the server into shared code. So the caller supplies a function from the page to the next value, and I give that function type the name `ChallengePageCursor` so that its contract is written down in one place. Returning null from it means stop, which also lets a caller end the walk early once it has enough.

The loop belongs in a top-level extension on `ChallengeApi`, not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit would then reject it. An extension avoids the question entirely. It is also a pattern the program already follows, since `ApiParameterNames.kt` declares extensions on `ChallengeApi` for the delete, result and upload calls.

Take a server whose items have positions 10, 20 and 35 and which sends two per page, with a cursor function that returns the last item's position. Today one call with a null `after` gives the items at 10 and 20, and the caller must know to ask again with 20. With `fetchAllChallenges`, the first request carries no `after`, the second carries 20 and gives the item at 35, and the third carries 35 and comes back empty. The result is the three items in that order, after three requests.

The second example is a server that treats `after` as inclusive. The request with 20 then gives 20 and 35, and the request with 35 gives 35 again, so the cursor function returns 35 a second time. A plain loop would repeat that request without end. Here `requested` already holds 35, `add` returns false, and the walk stops. I use a set and not a comparison with the previous value because a set also catches a cycle through several positions. The starting `after` goes into the set too, so coming back to it ends the walk as well.

In that inclusive case the items at 20 and 35 appear twice in the result. I leave them there, because removing duplicates needs a notion of identity for an item that I would have to guess. The comment on the function says so. Null is handled differently: `orEmpty` and `filterNotNull` turn a null list into an empty page and drop null entries, so the cursor function always receives at least one real item. A page consisting only of nulls therefore ends the walk, which is reasonable because no position could be derived from it.

Failures need no special handling. An exception from any request leaves the function directly, and the pages gathered so far are lost with it. I prefer that to returning a partial list that looks complete. The same header map goes into every request, so a token that expires in the middle of a long walk shows up as such a failure, and the caller can start again from a chosen `after`.

The endpoint declaration keeps its path and meaning, so existing callers are unaffected; only its comment gains a pointer to the new function. A test with a fake `ChallengeApi` should record the `after` values it receives and pin down four things: null, 20, 35 for the first example, termination for the inclusive one, a null cursor stopping after one request, and an exception on the second page reaching the caller.

@@ -3,6 +3,7 @@
  * delete, result submission and photo upload. Every call copies the caller's header map into the
  * request headers. All methods except the list call take a full @Url, so the caller builds the
  * path and any challenge identifier in it. Retrofit resolves a relative url against its base URL.
+ * The fetchAllChallenges extension declares no endpoint; it repeats the list call page by page.
  */
 package app.network.api
 
@@ -26,11 +27,18 @@
 import retrofit2.http.Url
 import java.util.HashMap
 
+/**
+ * Derives the after value of the next list request from the page just received. The page is never
+ * empty and holds no null items. Returning null ends the walk.
+ */
+typealias ChallengePageCursor = (page: List<ChallengeListItemNet>) -> Long?
+
 interface ChallengeApi {
 
     /**
      * Retrofit leaves out a null query value, so a null after or filter sends no parameter. The
-     * participant flag is always sent, as true or false.
+     * participant flag is always sent, as true or false. This is a single request; use
+     * fetchAllChallenges to follow after until the list ends.
      */
     @GET("v1/apps/challenges")
     suspend fun fetchChallenges(
@@ -95,3 +103,34 @@
         @Url url: String
     ): ParticipantTopicNet?
 }
+
+/**
+ * Collects the challenge list from the given after value onwards, in the order the server sends it.
+ * The walk ends at a page without items, when nextAfter returns null, or when nextAfter returns a
+ * value that was already requested. Null items are left out, but items that the server repeats on
+ * several pages are kept. If a request fails, its exception is thrown and no partial list is
+ * returned.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ChallengeApi.fetchAllChallenges(
+    tokenHashMap: HashMap<String, String>,
+    filter: String?,
+    participant: Boolean,
+    after: Long? = null,
+    nextAfter: ChallengePageCursor
+): List<ChallengeListItemNet> {
+    val challenges = mutableListOf<ChallengeListItemNet>()
+    val requested = mutableSetOf(after)
+    var cursor = after
+    while (true) {
+        val page = fetchChallenges(tokenHashMap, cursor, filter, participant)
+            .orEmpty()
+            .filterNotNull()
+        if (page.isEmpty()) break
+        challenges += page
+        cursor = nextAfter(page) ?: break
+        if (!requested.add(cursor)) break
+    }
+    return challenges
+}
